Simplify how the volume control source menu decides what it shows for each source. Today the choice between the remote's texts and the device's texts is written out separately for the header description, the header details pane and each of the two entries, and the checked states rely on a second method that only negates the first. A wording change for one source has to be repeated in several places, and the header can drift from the entry it describes. Each source's title, description and checked rule should be stated once. Texts, ids, order and checked states must stay as they are.

The menu deals with two sources, the remote and the device, and the same question comes up repeatedly: which texts belong to which source. The string getter in the constructor answers it for the header description with a ternary. The header method answers it again for the details pane with an if/else over detailsPaneResid. The list method then answers it a third time by spelling out both entries in full, each with its own title, details pane and checked flag.

None of these answers is wrong today, and they agree with each other. The weakness is that nothing makes them agree. If someone points the remote entry at a different description string, the header's details pane goes on using volume_control_lucky_l_description until the if/else is changed too. The user would then read one explanation on the header and another on the entry that is checked, and the compiler would say nothing about it.

The checked flags have a milder version of the same problem. The first entry wraps isIrRemoteBlastingSource in a boolean getter and calls get on it at once. The second does the same with isIrRemoteNotBlastingSource, whose whole body is the negated controller call. Since the getter is evaluated on the spot and thrown away, it offers no laziness. It only hides that a plain boolean is being passed, and the extra method exists only to feed it.

I want one method that gives a source's title, one that gives its description, and one that adds an entry for a source. A boolean, remoteSource, says which source is meant. The header asks for the texts of the selected source by passing isIrRemoteBlastingSource(), while the list asks for both sources by passing true and then false. The checked rule becomes remoteSource == isIrRemoteBlastingSource(), which reads as "this entry is the selected one" and needs no negated twin.

An enum with a constant per source is the obvious alternative. It would carry the id, the name and the resource ids, and the list could loop over its values. I decide against it because the controller already reports the source as a boolean, so an enum would need a mapping from that boolean. The titles also do not share a form: the remote's comes from plain getString and the device's goes through the product name formatter. For two fixed sources a boolean parameter is smaller and stays close to the controller call.

That difference between the titles has to survive. Running the remote title through the formatter as well would make the title method more uniform, but it might alter the text if the string contains anything the formatter reacts to. So getSourceTitle keeps res.getString for the remote and getFormattedProductNameString for the device. Both descriptions are already formatted in the header and in the list, so getSourceDescription can choose the resource id first and format once.

One detail does shift inside the list. The remote entry currently hands title a resource id, and it will now hand it the resolved string. The builder already accepts a string there, because the device entry passes one. The text should be the same, since the header description resolves the same id through getString. The one thing to check is whether the builder's resource id form probably resolves later than build time; even then, the entry is built afresh each time the list is populated, so I expect no visible difference.

Take the case where the controller reports true. Under the present lines the remote entry gets true from the first method and the device entry gets false from the negated one, while the header picks the remote title and volume_control_lucky_l_description. Under the new lines the remote entry computes true == true, which is true, and the device entry computes false == true, which is false. The header passes true to both text methods and gets the same title and description as before.

When the controller reports false, the present lines leave entry 99 unchecked and check entry 100, and the header shows the formatted product name with volume_control_stark_description. The new comparisons are true == false for entry 99 and false == false for entry 100, so the outcome is identical. The controller is still read once per entry, as it is now, so a source that changed between the two reads would be handled no better and no worse than today. Ids 99 and 100, their name strings and their order stay where they are, in the list method.

Timing in the constructor matters too. The string getter is created before irBlastingSourceController is assigned, and that works only because the lambda runs later. The new lambda still does nothing but call instance methods when it is evaluated, so this holds. The comment above it should talk about the title of the selected source, and the file comment and the list comment, which both explain the checked states by negation, need to describe the comparison instead. ManageEquipmentFactory constructs this class, adds the result of getLayout and calls refreshLayout, and none of those calls has to change.

A test should pin the agreement that this is meant to secure. With the controller stubbed to true and then to false, it should populate the list and check that exactly one entry is checked, that it is 99 in the first case and 100 in the second, and that the entries keep that order. It should also check that the header's description and details pane equal the title and details pane of the checked entry. That last assertion is the valuable one, because it fails as soon as anyone gives the header its own wording again.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume control source menu: a header showing which source is selected, with one
  * checkable entry for the remote and one for the Fire TV device. Every choice reads
- * IrBlastingSourceController.isFireTvRemoteIrSource, and the two checked states are that value and
- * its negation, so exactly one entry is checked. As in the TV menu, getters are created before the
- * fields their lambdas read, which works because the lambdas run later.
+ * IrBlastingSourceController.isFireTvRemoteIrSource, and an entry is checked when it stands for the
+ * source which that value selects, so exactly one entry is checked. The header and the entries take
+ * their texts from the same methods. As in the TV menu, getters are created before the fields their
+ * lambdas read, which works because the lambdas run later.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories;
 
@@ -33,12 +34,10 @@
                 layout.add(getVolumeControlSourceHeader())
         );
         this.volumeControlSourceLayoutGetter = LayoutBuilderFactory.createLayoutGetter(this::populateVolumeControlSourceList);
-        // Shows the remote title when the remote is the IR source and the formatted Fire TV
-        // product name otherwise, so the header reflects the current selection whenever the string
-        // is re-read.
+        // Shows the title of the selected source, so the header reflects the current selection
+        // whenever the string is re-read.
         this.volumeAndPowerSelectedOptionStringGetter = LayoutBuilderFactory.createStringGetter(() ->
-            isIrRemoteBlastingSource() ? this.res.getString(R.string.volume_control_lucky_l_title)
-                    : getFormattedProductNameString(R.string.fire_tv_product_name)
+            getSourceTitle(isIrRemoteBlastingSource())
         );
 
         this.irBlastingSourceController = irBlastingSourceController;
@@ -64,37 +63,49 @@
      * description when the remote blasts IR, device description otherwise.
      */
     Layout.Header getVolumeControlSourceHeader() {
-        int detailsPaneResid;
-        if (isIrRemoteBlastingSource()) {
-            detailsPaneResid = R.string.volume_control_lucky_l_description;
-        } else {
-            detailsPaneResid = R.string.volume_control_stark_description;
-        }
         Layout.Header header = lbFactory.getHeader(98, "oz_oobe_settings_volume_control_source")
                 .title(R.string.volume_control_title)
                 .description(volumeAndPowerSelectedOptionStringGetter)
-                .detailsPane(getFormattedProductNameString(detailsPaneResid))
+                .detailsPane(getSourceDescription(isIrRemoteBlastingSource()))
                 .build();
         header.add(volumeControlSourceLayoutGetter);
         return header;
     }
 
     /**
-     * Each checked flag is read with get at build time, so it stays fixed until the list is
-     * repopulated; because the second flag is the negation of the first, one entry is always
-     * checked and the other is not.
+     * Each checked flag is read at build time, so it stays fixed until the list is repopulated;
+     * because the entries stand for opposite values of the same flag, one entry is always checked
+     * and the other is not.
      */
     void populateVolumeControlSourceList(Layout layout) {
-        layout.add(lbFactory.getAction(99, "oz_oobe_settings_volume_control_source_remote")
-                .title(R.string.volume_control_lucky_l_title)
-                .detailsPane(getFormattedProductNameString(R.string.volume_control_lucky_l_description))
-                .checked(LayoutBuilderFactory.createBooleanGetter(this::isIrRemoteBlastingSource).get())
+        addSourceEntry(layout, 99, "oz_oobe_settings_volume_control_source_remote", true);
+        addSourceEntry(layout, 100, "oz_oobe_settings_volume_control_source_stark", false);
+    }
+
+    /**
+     * Adds the entry for the remote or for the device, checked when that source is the current one.
+     */
+    private void addSourceEntry(Layout layout, int id, String name, boolean remoteSource) {
+        layout.add(lbFactory.getAction(id, name)
+                .title(getSourceTitle(remoteSource))
+                .detailsPane(getSourceDescription(remoteSource))
+                .checked(remoteSource == isIrRemoteBlastingSource())
                 .build());
-        layout.add(lbFactory.getAction(100, "oz_oobe_settings_volume_control_source_stark")
-                .title(getFormattedProductNameString(R.string.fire_tv_product_name))
-                .detailsPane(getFormattedProductNameString(R.string.volume_control_stark_description))
-                .checked(LayoutBuilderFactory.createBooleanGetter(this::isIrRemoteNotBlastingSource).get())
-                .build());
+    }
+
+    /**
+     * Only the device title is a product name that needs formatting; the remote title is used as
+     * it stands.
+     */
+    private String getSourceTitle(boolean remoteSource) {
+        return remoteSource ? res.getString(R.string.volume_control_lucky_l_title)
+                : getFormattedProductNameString(R.string.fire_tv_product_name);
+    }
+
+    private String getSourceDescription(boolean remoteSource) {
+        return getFormattedProductNameString(remoteSource
+                ? R.string.volume_control_lucky_l_description
+                : R.string.volume_control_stark_description);
     }
 
     private String getFormattedProductNameString(int stringId) {
@@ -104,8 +115,4 @@
     private boolean isIrRemoteBlastingSource() {
         return irBlastingSourceController.isFireTvRemoteIrSource();
     }
-
-    private boolean isIrRemoteNotBlastingSource() {
-        return !irBlastingSourceController.isFireTvRemoteIrSource();
-    }
 }
